When a user leaves the voice home screen, a speech request still in flight runs to its end, and its result may arrive for a screen that is gone. Callers need one way to drop all outstanding voice home requests, waiting or running, without disturbing requests to the main server. Cookies and timeouts must stay the same for both services. It is fine if the two services no longer count towards one shared concurrency limit.

Today both services run on the single okHttpClient: the voice home Retrofit is built with .client(okHttpClient), and the header comment says the two services share the client. OkHttp tracks outstanding calls in the client's dispatcher, so a shared client means one pool of waiting and running calls for both servers. VoiceHomeFragment enqueues getSttResult directly, and nothing in this class lets it drop that work as a group. It would have to hold on to each Call itself.

The obvious shortcut is to expose cancelAll on the existing dispatcher, but that hits too much. Say a terms request and a sign-in request are running through getService while one getSttResult call is running through getVoiceHome. With the present shared dispatcher, cancelAll would cancel all three. With a dispatcher reserved for voice home, the same call cancels only the getSttResult one, and the other two complete. I could also walk the shared dispatcher's calls and compare hosts with the voice home base URL, but that rests on the two base URLs never sharing a host. Separating the dispatchers needs no such assumption.

I don't want a second client built from scratch, because the cookie interceptors and timeouts would then be written twice and could drift apart. okHttpClient.newBuilder() copies the interceptors in their order, the timeouts and the connection pool, so replacing only the dispatcher keeps every voice home request going through the same cookie handling. The okHttpClient field keeps its name and stays the main service's client. SignedInRun looks that field up by name, so the lookup still works. If that test also uses the client's dispatcher to watch voice home traffic, it would no longer see it, and that still has to be checked.

There is one side effect: OkHttp's limits on concurrent asynchronous calls apply per dispatcher. With the defaults of 64 in total and 5 per host, voice home calls no longer take slots from the main service, or the other way round. I think that is harmless, since voice home probably has only a few calls open at a time. Cancelling with nothing outstanding does nothing, and the dispatcher is not shut down, so later calls through getVoiceHome work normally. A cancelled enqueued call ends in onFailure rather than in silence, so a fragment that cancels on its way out must be ready for that callback; Call.isCanceled tells it apart from a network error. The Javadoc should say so. No existing caller sees this until it asks for the cancellation.

A test should hold one call open on each service, cancel the voice home ones, and check that the voice home callback gets onFailure with isCanceled true while the main call still delivers its response. It should then send another voice home request and see it succeed, with the cookie header present. A further case with more voice home calls than the per-host limit would pin down that waiting calls are cancelled as well as running ones. The header comment also has to change, since it states that both services share the client.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and two Retrofit instances over the same RetrofitService interface, one
- * per base URL, and hands out one shared NetRetrofit through getInstance. Both services share the
- * client, so every call passes through the cookie-adding and cookie-saving interceptors. The
+ * per base URL, and hands out one shared NetRetrofit through getInstance. The voice home service
+ * runs on a copy of the client that differs only in its dispatcher, so its calls can be cancelled
+ * without touching the others. The copy keeps the interceptors, so every call of either service
+ * passes through the cookie-adding and cookie-saving interceptors. The
  * interceptor added first runs outermost: AddCookiesInterceptor sees the request first, and
  * ReceivedCookiesInterceptor sees the response first on the way back.
  */
@@ -11,12 +13,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetRetrofit {
+
+    // tracks the voice home calls only, apart from those of the main service
+    private final Dispatcher voiceHomeDispatcher = new Dispatcher();
 
     private RetrofitService service;
     private RetrofitService voiceHomeService;
@@ -52,11 +58,25 @@
                 .baseUrl(Settings.REAL_VOICE_HOME_SERVER_CONTEXT)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                // same interceptors, timeouts and connection pool, but its own dispatcher
+                .client(okHttpClient.newBuilder()
+                        .dispatcher(voiceHomeDispatcher)
+                        .build())
                 .build();
 
         service = retrofit.create(RetrofitService.class);
         voiceHomeService = voiceHomeRetrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * Cancels every voice home call that is waiting or running. Calls made through getService are
+     * not affected, and new voice home calls can be made afterwards.
+     *
+     * A cancelled call that was enqueued still reports to its callback, through onFailure;
+     * Call.isCanceled tells it apart from a network error.
+     */
+    public void cancelVoiceHomeCalls(){
+        voiceHomeDispatcher.cancelAll();
     }
 
     public RetrofitService getService(){
